The BLOB and BFILE versions of getDicomMetadata are two near-identical copies of the same extraction flow: the option check, the connection, parsing, filling the DICOM_IMAGE template, closing the stream and the error path. Only the comments differ, because they were written into one copy and not the other. A fix to one copy can easily miss the other, and the two database sources could then start reporting different codes or traces for the same input. Both sources should run through one shared flow. Codes, traces and results must stay exactly as they are today.

Today both public getDicomMetadata overloads do the same thing in the same order. They reject any option other than "imageGeneral" with 1000, an empty error-stack string and a null result. Then they obtain the server-side connection, open a stream over the source and hand it to a DicomMetadataReader. They parse, fill an XDBDocument built from the empty DICOM_IMAGE template, wrap it with XMLType.createXML and close the stream. On any Throwable they null the result, try the close again while swallowing any failure from it, and delegate to runErrorHandle for the code and the trace. The only real difference is the stream class, BlobInputStream or BfileInputStream. There is also a cosmetic difference: a blank line sits before convertToXml in one copy but not the other.

The cause of the duplication is plain. The stream variable is typed as the concrete class in each method, so the whole try/catch was copied instead of shared. The drift has already begun. The comments that explain why connect() sits inside the try, and why the close is repeated in the catch, exist only in the BLOB copy. The BFILE javadoc just says "Same flow as the BLOB overload", and nothing enforces that claim.

I want one private routine that holds the flow once, with the source-specific part pushed behind a small abstraction. The first idea the code suggests is a helper that takes an already opened stream. That would move stream construction out of the try. A BlobInputStream constructor that fails on a bad or null BLOB would then throw straight out of the public method, instead of becoming an error code and a trace in a_strErrStack[0]. The connection would also be acquired after the stream, not before it. Both would be visible changes for the callers, which only read the returned int and the arrays. So the stream must still be opened inside the shared try, after connect().

A second idea is to type the helper's parameter as SeekableInputStream, since DicomMetadataReader is constructed from a SeekableInputStream in createImageMetadataReader. BlobInputStream and BfileInputStream are probably subclasses of it, but that still has to be checked. It would also make the helper depend on what close() the base type declares. I would rather not rest the refactoring on an assumption about the class hierarchy.

So I use a private abstract nested class, DicomSource, with two operations. openReader opens the concrete stream and returns a DicomMetadataReader over it. close closes that stream if it was opened. BlobSource and BfileSource each keep the concrete stream in a field, exactly as the local bis variable did. Each calls the same constructors as today, new BlobInputStream(src) or new BfileInputStream(src) followed by new DicomMetadataReader(bis), so no new type relationship is assumed. Both operations declare throws Exception. That is broad enough for whatever the constructors and close() declare, because today they are all caught as Throwable anyway.

The shared routine, extractMetadata, takes the option, a DicomSource, the result array and the error-stack array. It starts with the unchanged option check, so an unsupported option still returns 1000 before anything is connected or opened. Inside the try it calls connect(), then source.openReader(), parseDicomObj, builds the XDBDocument from getEmptyDicomXml(), calls convertToXml(doc) and stores XMLType.createXML(conn, doc) in result[0]. It then calls source.close() and returns DICOM_EXCEPTION_NONE. The catch nulls result[0], calls source.close() inside its own swallowing try, and returns runErrorHandle(e, a_strErrStack). The comments move with the code, so they now describe both sources.

Building the source object cannot fail. new BlobSource(src) only stores the reference, so a null BLOB still fails inside openReader, in the try, as it does today. close() checks whether the stream field is still null. That matches the old `if (bis != null) bis.close()`, so a failure in connect() or in the stream constructor does not turn into a NullPointerException during cleanup. One case is subtle. If the close on the success path throws, result[0] has already been set. The catch then nulls it, closes the same stream a second time and reports the close failure. That is exactly what the copied code does, and I keep it rather than quietly changing which errors are reported.

Each public overload shrinks to a single line that delegates with a new BlobSource(src) or BfileSource(src). The signatures, the final static modifiers and the OPAQUE[] and String[] parameters stay as they are. The test calls such as getDicomMetadata("imageGeneral", new BLOB(...), result, err) and the host stub's choice between bfile and blob therefore compile and behave as before. getDicomMetadataMethod builds its own Document and throws DicomException, so it stays separate. Forcing it through the array-and-code flow would change its contract.

Two examples show that the results do not change. Take getDicomMetadata("imageGeneral", blob, result, err) on a well-formed file. Today the method returns 0 and result[0] holds the XMLType, with err[0] untouched. Afterwards the same order of calls runs inside extractMetadata and returns 0 with the same XMLType. Now take getDicomMetadata(null, bfile, result, err). Today it returns 1000, sets err[0] to "" and result[0] to null. Afterwards it returns the same values from the shared option check, and the BFILE is never opened in either version.

A failing parse should give the same code as well. Suppose the reader throws a DicomException with code 1006 that wraps an IOException. In both versions the catch hands it to runErrorHandle, and getErrorCode keeps 1006 because the wrapped exception is not a RuntimeException. The trace string comes from the same getStackTrace. The frames will now show extractMetadata between the public method and the reader. That is only the expected shape of a stack trace, not a format anyone can rely on. The returned code is what callers branch on.

Little else needs to change. The class header comment says the BLOB and BFILE entry points stream the source into the reader. I extend it to say that they share one flow. The BFILE javadoc that points at "the BLOB overload" would otherwise refer to a flow that no longer lives there, so I reword it. The imports stay the same, since BlobInputStream, BfileInputStream, Connection, XDBDocument and XMLType are all still used, now from the nested classes and the shared routine.

The nested classes are private static so nothing outside the engine can depend on them. I use plain abstract and anonymous-free subclasses, not lambdas, to match the era and style of the rest of the class. Fields use an m_ prefix, echoing the a_ prefix of this codebase's error-stack parameter, and the brace placement matches the surrounding methods.

A test should check that both overloads agree on the same bytes. Given the same DICOM file as a BLOB and as a BFILE, both calls should return 0 and produce equal XML. Given the same corrupt file, both should return the same code and a non-empty err[0]. An unsupported option should return 1000 with err[0] equal to "" and result[0] null for both source types. A null BLOB should still yield a code rather than an exception escaping the call. That last check protects the reason the stream is opened inside the shared try.

@@ -1,6 +1,7 @@
 /*
- * Extracts DICOM metadata as XML for callers. The BLOB and BFILE entry points stream the source
- * into DicomMetadataReader and fill an empty DICOM_IMAGE document with it. They return that
+ * Extracts DICOM metadata as XML for callers. The BLOB and BFILE entry points run one shared flow
+ * that streams the source into DicomMetadataReader and fills an empty DICOM_IMAGE document with
+ * it; only the way the source stream is opened differs between them. They return that
  * document as an XMLType and report failure by an int code plus a stack-trace string, both written
  * to element 0 of caller-supplied arrays. The SeekableStream entry point instead returns a DOM
  * Document and throws DicomException. All three accept only the "imageGeneral" option.
@@ -64,95 +65,16 @@
      */
     public static final int getDicomMetadata(String opt, BLOB src, OPAQUE result[], String a_strErrStack[])
     {
-        if(!isOptionSupported(opt))
-        {
-            a_strErrStack[0] = new String("");
-            result[0] = null;
-            return DicomException.DICOM_EXCEPTION_UNSURPPORTED_OPT;
-        }
-
-        BlobInputStream bis = null;
-        try
-        {
-            // XMLType.createXML needs this connection; obtaining it inside the try sends a
-            // SQLException down the same error path as a parse failure.
-            Connection conn = connect();
-
-            bis = new BlobInputStream(src);
-            DicomMetadataReader reader = new DicomMetadataReader(bis);
-            reader.parseDicomObj();
-
-            XDBDocument doc = new XDBDocument(getEmptyDicomXml());
-            reader.convertToXml(doc);
-            result[0] = XMLType.createXML(conn, doc);
-
-            bis.close();
-
-            return DicomException.DICOM_EXCEPTION_NONE;
-        }
-        catch(Throwable e)
-        {
-            result[0] = null;
-
-            // The exception may have been thrown before the close above, so closing is tried again
-            // here; a failure while closing is ignored so the original error's code and trace are
-            // reported.
-            try
-            {
-                if (bis != null) bis.close();
-            }
-            catch(Throwable ign) 
-            {
-            }
-
-            return runErrorHandle(e, a_strErrStack);
-        }
+        return extractMetadata(opt, new BlobSource(src), result, a_strErrStack);
 	}
 
     /**
-     * Same flow as the BLOB overload, reading the source through a BfileInputStream.
+     * Same contract as the BLOB overload; both run the shared flow, this one reading the source
+     * through a BfileInputStream.
      */
     public static final int getDicomMetadata(String opt, BFILE src, OPAQUE result[], String a_strErrStack[])
     {
-        if(!isOptionSupported(opt))
-        {
-            a_strErrStack[0] = new String("");
-            result[0] = null;
-            return DicomException.DICOM_EXCEPTION_UNSURPPORTED_OPT;
-        }
-
-        BfileInputStream bis = null;
-        try
-        {
-            Connection conn = connect();
-
-            bis = new BfileInputStream(src);
-            DicomMetadataReader reader = new DicomMetadataReader(bis);
-            reader.parseDicomObj();
-
-            XDBDocument doc = new XDBDocument(getEmptyDicomXml());
-
-            reader.convertToXml(doc);
-            result[0] = XMLType.createXML(conn, doc);
-
-            bis.close();
-
-            return DicomException.DICOM_EXCEPTION_NONE;
-        }
-        catch(Throwable e)
-        {
-            result[0] = null;
-
-            try
-            {
-                if (bis != null) bis.close();
-            }
-            catch(Throwable ign) 
-            {
-            }
-
-            return runErrorHandle(e, a_strErrStack);
-        }
+        return extractMetadata(opt, new BfileSource(src), result, a_strErrStack);
 	}
 
 	/**
@@ -184,6 +106,56 @@
     }
 
 	//private
+    /**
+     * The single flow behind both getDicomMetadata overloads. An unsupported option is rejected
+     * before the source is touched; after that every failure, including one while connecting or
+     * opening the stream, becomes a code and a stack trace through runErrorHandle.
+     */
+    private static int extractMetadata(String opt, DicomSource source, OPAQUE result[], String a_strErrStack[])
+    {
+        if(!isOptionSupported(opt))
+        {
+            a_strErrStack[0] = new String("");
+            result[0] = null;
+            return DicomException.DICOM_EXCEPTION_UNSURPPORTED_OPT;
+        }
+
+        try
+        {
+            // XMLType.createXML needs this connection; obtaining it inside the try sends a
+            // SQLException down the same error path as a parse failure.
+            Connection conn = connect();
+
+            DicomMetadataReader reader = source.openReader();
+            reader.parseDicomObj();
+
+            XDBDocument doc = new XDBDocument(getEmptyDicomXml());
+            reader.convertToXml(doc);
+            result[0] = XMLType.createXML(conn, doc);
+
+            source.close();
+
+            return DicomException.DICOM_EXCEPTION_NONE;
+        }
+        catch(Throwable e)
+        {
+            result[0] = null;
+
+            // The exception may have been thrown before the close above, so closing is tried again
+            // here; a failure while closing is ignored so the original error's code and trace are
+            // reported.
+            try
+            {
+                source.close();
+            }
+            catch(Throwable ign)
+            {
+            }
+
+            return runErrorHandle(e, a_strErrStack);
+        }
+    }
+
 	private static boolean isOptionSupported(String opt)
     {	
         // The only option supported at this moment
@@ -252,4 +224,60 @@
     {
         return new String(EMPTY_DICOM_XML);
     }
+
+    /**
+     * A database source the shared flow reads from. openReader opens the underlying stream and
+     * wraps it in a DicomMetadataReader; close releases that stream and does nothing if openReader
+     * never got as far as opening it.
+     */
+    private static abstract class DicomSource
+    {
+        abstract DicomMetadataReader openReader() throws Exception;
+
+        abstract void close() throws Exception;
+    }
+
+    private static final class BlobSource extends DicomSource
+    {
+        private final BLOB m_src;
+        private BlobInputStream m_bis = null;
+
+        BlobSource(BLOB src)
+        {
+            m_src = src;
+        }
+
+        DicomMetadataReader openReader() throws Exception
+        {
+            m_bis = new BlobInputStream(m_src);
+            return new DicomMetadataReader(m_bis);
+        }
+
+        void close() throws Exception
+        {
+            if (m_bis != null) m_bis.close();
+        }
+    }
+
+    private static final class BfileSource extends DicomSource
+    {
+        private final BFILE m_src;
+        private BfileInputStream m_bis = null;
+
+        BfileSource(BFILE src)
+        {
+            m_src = src;
+        }
+
+        DicomMetadataReader openReader() throws Exception
+        {
+            m_bis = new BfileInputStream(m_src);
+            return new DicomMetadataReader(m_bis);
+        }
+
+        void close() throws Exception
+        {
+            if (m_bis != null) m_bis.close();
+        }
+    }
 }
